DataManager's comments promise that its four helper references are set once in the constructor. Things like "the next getTrackIdSP reads the new value back from the same helper" and cache puts that pair with later gets depend on that. But the fields are neither final nor private. Any class in the same package can swap a helper between a set and a read, or between a put and a get, and silently break that pairing. Threads also get no guarantee that they see the constructed helpers. The helpers should be fixed for the object's whole life, and callers should see no other change.

DataManager exists to present one object in place of four helpers and to forward each call unchanged. The header comment states the only state it keeps: the four helper references, "set once in the constructor and read on each forwarded call". The constructor assigns mHttpHelper, mDbHelper, mPreferencesHelper and mCacheHelper from its four arguments, and nothing else in the class is supposed to touch them.

The declarations do not back that up. All four fields are plain instance fields with default access and no final modifier. The class sits in com.elterel.modules.model, so any class in that package can assign a different helper to any of these fields at any time after construction. The compiler accepts it, and DataManager has no way to notice. The claim in the header is a convention written in a comment, not something the language enforces.

This matters for the file's own job, not just in the abstract. Several promises in the class depend on two forwarded calls reaching the same helper. setTrackIdSP writes through with no local copy, and its comment says the next getTrackIdSP reads the value back from the same helper. getTrackIdSP simply returns mPreferencesHelper.getTrackIdSP(). The cache field's comment says it handles the put, get and remove calls, and the whole fetch-then-put workflow described in the header assumes a later get looks in the helper that received the put. If mPreferencesHelper or mCacheHelper is reassigned between the two calls, the read goes to a different object. It returns that object's default or its stored value, and DataManager throws no error.

Take a concrete case. Suppose setTrackIdSP(5) runs, and then some class in the same package assigns a second PreferencesHelper to mPreferencesHelper. With today's declarations the next getTrackIdSP() asks the second helper and returns whatever it holds, perhaps its default, instead of 5. Once the field is final, that assignment is a compile error, so getTrackIdSP() can only ask the helper that stored 5. The cache shows the same pattern. A ClassAndStuListBean passed to putClassAndStuListCache can today be followed by a get that lands in a replaced, empty cache helper. After the fix, put and get always meet the same mCacheHelper.

There is also a publication weakness. DataManager is built once in AppModule with new DataManager(httpHelper, dbHelper, preferencesHelper, cacheHelper) and handed to presenters. Those presenters probably reach it from RxJava chains whose operators may run on background threads. Under the Java memory model, non-final fields get no guarantee of being visible to a thread that obtains the object without a happens-before edge. Final fields do: any thread that sees a reference to the constructed DataManager also sees the values assigned to its final fields in the constructor. The injection framework probably publishes the singleton safely already, but the class should not depend on that to forward a call to a non-null helper.

The fix is to declare all four fields final, while keeping their current default access. I considered making them private as well. That would also stop outside writes, but it would break any same-package code that only reads a field, which is legitimate today. It would also go further than this problem needs. Final removes the harmful case, reassignment, and leaves reads compiling exactly as before. I also rejected adding null checks to the constructor. The constructor's javadoc explicitly promises that a null helper does not fail at construction but on the first forwarding call, and callers may depend on that. This fix is about the references being fixed, not about what they contain.

The constructor needs no change in logic. It already assigns every field exactly once, which is exactly what final requires, so the class still compiles. I am only making the cache assignment read this.mCacheHelper = cacheHelper, like the three lines above it. I am also extending the constructor javadoc. Its null example remains true, and with final fields it has a further consequence worth stating: a null passed in stays null for the life of the object, because no outside code can patch a helper in later.

The comments need matching. The header's last sentence should say that the references are final and cannot be swapped, and what follows from that: a put then a get, or a set then a read, always reaches the same helper, and every thread that sees the object sees its helpers. The field comments for mPreferencesHelper and mCacheHelper should mention the same pairing. The setTrackIdSP comment should tie its "same helper" claim to mPreferencesHelper being final, because that is what now makes the claim hold. mDbHelper gets a short comment, since it is declared final like the others.

Nothing a caller does through methods changes. Every presenter call, whether addClassActivityReplyRead(params), addHomeWork(isSend, map), addCircleBg(sersid, summary, backimg), addWorkPlan(map) or the rest, forwards with the same arguments to the same helper and gets back the same Flowable. The constructor keeps the same signature, so AppModule still compiles unchanged. The only code that would stop compiling is code that assigns one of these fields from outside the constructor. That is exactly the behaviour being ruled out, and probably no such code exists. That still has to be checked across the package, including any tests placed in the same package.

On edge cases: a subclass in another package could never assign these default-access fields, so the exposure was always limited to the package. Final closes it there too. Construction itself is unaffected: the object is still built without inspecting its arguments, and a null helper still fails only on its first forwarded call.

A test should pin down both halves. One check uses reflection on the four declared fields and asserts that Modifier.isFinal holds for each, so a later edit cannot quietly drop the modifier. A behavioural test builds DataManager with simple fake helpers. It calls setTrackIdSP(5) and asserts that getTrackIdSP() returns 5 from the same fake. It calls putClassAndStuListCache with a bean and asserts that getClassAndStuListCache() returns that bean. A third case passes null as cacheHelper, confirms that construction succeeds, and confirms that getEzTokenCache then throws a NullPointerException, as the constructor javadoc promises.

@@ -4,8 +4,10 @@
  * merges sources, retries or catches errors. Network methods hand back the helper's Flowable as it
  * is, and preference and cache methods pass values straight through. Fetching and caching are
  * separate calls, so a caller that wants a fetched bean kept must call the matching put method
- * itself once the fetch has delivered. The only state is the four helper references, which are set
- * once in the constructor and read on each forwarded call.
+ * itself once the fetch has delivered. The only state is the four helper references. They are final,
+ * so they are set once in the constructor and no code, in this package or elsewhere, can swap one
+ * afterwards. A put followed by a get, or a set followed by a read, therefore always reaches the
+ * same helper, and every thread that sees this object also sees the helpers it was built with.
  */
 package com.elterel.modules.model;
 
@@ -78,29 +80,37 @@
      * sent, on which thread, and how failures reach the subscriber. DataManager subscribes to
      * nothing itself.
      */
-    HttpHelper mHttpHelper;
-    DBHelper mDbHelper;
+    final HttpHelper mHttpHelper;
+    /**
+     * Kept for the whole life of this object like the other three helpers. Being final, it cannot be
+     * replaced after construction.
+     */
+    final DBHelper mDbHelper;
     /**
      * Reads and writes the track id and the face-activation flag. Values come back exactly as this
-     * helper stores them.
+     * helper stores them. The reference is final, so a value written through setTrackIdSP or
+     * setIsFaceActivateSP is always read back from this same helper.
      */
-    PreferencesHelper mPreferencesHelper;
+    final PreferencesHelper mPreferencesHelper;
     /**
      * Handles the put, get and remove cache calls below. How long entries live, and whether they
-     * survive a restart, is decided by this helper's implementation.
+     * survive a restart, is decided by this helper's implementation. The reference is final, so an
+     * entry stored by a put call is looked up by the matching get call in the same helper.
      */
-    CacheHelper mCacheHelper;
+    final CacheHelper mCacheHelper;
 
     /**
      * Stores the references without checking them. A null helper does not fail here; it fails with
      * a NullPointerException on the first call that forwards to it. For example, passing null as
      * cacheHelper still builds the object, and the first getEzTokenCache call then throws.
+     * Each field is assigned exactly once here. Because the fields are final, a null passed in stays
+     * null for the life of the object; it cannot be repaired later by assigning a helper from outside.
      */
     public DataManager(HttpHelper httpHelper, DBHelper dbHelper, PreferencesHelper preferencesHelper, CacheHelper cacheHelper) {
         this.mHttpHelper = httpHelper;
         this.mDbHelper = dbHelper;
         this.mPreferencesHelper = preferencesHelper;
-        mCacheHelper = cacheHelper;
+        this.mCacheHelper = cacheHelper;
     }
     @Override
     public int getTrackIdSP() {
@@ -109,8 +119,8 @@
 
     @Override
     public void setTrackIdSP(int trackId) {
-        // Writes through at once with no local copy, so the next getTrackIdSP reads the new value
-        // back from the same helper.
+        // Writes through at once with no local copy. mPreferencesHelper is final, so the next
+        // getTrackIdSP reads the new value back from the same helper.
         mPreferencesHelper.setTrackIdSP(trackId);
     }
 
